In the favourites tab, every collect or uncollect tap redraws the whole list, whatever row was touched. On a long favourites list this rebinds every visible row and drops RecyclerView's per-row change animation. The full goods list already refreshes just the affected row. I'd like the favourites adapter to be able to do the same when a screen asks for it. The current full-redraw behaviour should stay the default so existing screens look exactly as they do today. A position that doesn't match a real row should still be handled safely.

Today `collectedNotify(boolean isCollected, int position)` ignores both of its arguments and calls `notifyDataSetChanged()`. The comment explains why that works: a full redraw rebinds every row, so each collect holder rereads `is_collect` from its item. It is correct, but heavy-handed. A single favourite toggle invalidates every bound view holder, including title rows and goods rows that did not change. RecyclerView also cannot run an item-change animation for a data-set-wide change. The header comment notes that the full list does not work this way; it updates one row.

I want this adapter to be able to update only the touched row, without changing what today's caller gets. The only construction I know of is in `CollectedListListFragment`, through the existing four-argument constructor, and it never configures anything afterwards. So the new behaviour has to be opt-in. I will keep a private boolean that defaults to false, plus a public setter and a getter. With the flag off, `collectedNotify` reaches the same `notifyDataSetChanged()` call as now. The favourites screen behaves identically until someone turns the option on.

I considered alternatives the code suggests. One is to always call `notifyItemChanged(position)` and drop the full redraw. That would silently change the tab's current behaviour, which the header comment describes. Another is a constructor flag. That would mean a second constructor next to the one the fragment uses, and a setter is lighter and can be flipped later. I am also not touching the `mCollectedHallTabFragment` lookup or `bindData`. A single-row rebind still goes through `bindData`, so the holder receives the same `fragment` and `mCollectedHallTabFragment` arguments either way.

The edge case that matters is the position. It is probably the adapter position of the tapped row, since the full-list adapter presumably passes it straight into a row update. I cannot rule out a stale or sentinel value after the list has shifted. So the single-row path is taken only when the position satisfies `position >= 0 && position < getItemCount()`. Anything else falls through to the full redraw, which is always correct. `isCollected` still goes unused. The rebound holder rereads `is_collect` from its item, so the flag adds nothing, and I will say so in the comment.

A concrete case, with ten rows and the option on. `collectedNotify(true, 3)` currently triggers `notifyDataSetChanged()`. With the change it triggers `notifyItemChanged(3)`, and only that holder is rebound. `collectedNotify(false, -1)` and `collectedNotify(true, 10)` fail the bounds check. In both cases the old and new code do the same thing: a full redraw. With the option left at its default of false, every call, including `collectedNotify(true, 3)`, still produces `notifyDataSetChanged()`, exactly as now.

Besides the method body, two comments need updating. The header comment says a favourite change redraws the whole list instead of updating one row. That becomes "by default", and it should name the setter. The comment inside `collectedNotify` claims the method ignores both arguments. That will no longer be true of `position`, so I will split it. One part explains why `isCollected` is still unused. The other explains the full redraw as both the default and the fallback. The new field gets a short comment on its meaning and default. The setter and getter are plain accessors, named so a calling fragment can find them.

A test should pin down the routing with a spied adapter holding a known item count. With the flag off, an in-range position must still cause `notifyDataSetChanged()`. With it on, an in-range position must cause exactly `notifyItemChanged(position)` and no full redraw. A negative position and a position equal to `getItemCount()` must both fall back to the full redraw. The getter should report false on a freshly constructed adapter and true after `setUpdateSingleRowOnCollect(true)`.

@@ -2,7 +2,8 @@
  * Adapter for the favourites tab: title rows reuse the shared title holder, and goods rows use
  * FoodShoppingGoodsCollectViewHolder on the collected layout. bindData passes each goods holder
  * the fragment from setFragment plus the CollectedHallTabFragment found by tag at construction.
- * Unlike the full list, a favourite change redraws the whole list rather than updating one row.
+ * Unlike the full list, a favourite change by default redraws the whole list rather than updating
+ * one row; setUpdateSingleRowOnCollect(true) makes it refresh only the affected row instead.
  */
 package com.calmeria.employee.foodpurchasing.adapter;
 
@@ -25,6 +26,9 @@
 
     protected CollectedHallTabFragment mCollectedHallTabFragment;
     public AddAndSubView addAndSubView;
+    // When true, collectedNotify refreshes only the row at the reported position instead of
+    // redrawing the whole list. Off by default so the tab keeps its full-redraw behaviour.
+    private boolean mUpdateSingleRowOnCollect = false;
 
     public FoodShoppingGoodsCollectedAdapter(Context context, List<GoodsList.BackinfoBean> goodsData,
                                              AdapterView.OnItemClickListener onItemClickListener, BaseHallListFragment baseFragment) {
@@ -32,6 +36,18 @@
         // Null when no fragment with this tag is in the activity's support fragment manager at
         // construction time.
         mCollectedHallTabFragment = (CollectedHallTabFragment)mFragmentManager.findFragmentByTag("我的收藏");
+    }
+
+    /**
+     * Chooses how a favourite change is shown: true refreshes only the affected row,
+     * false (the default) redraws the whole list.
+     */
+    public void setUpdateSingleRowOnCollect(boolean updateSingleRowOnCollect) {
+        mUpdateSingleRowOnCollect = updateSingleRowOnCollect;
+    }
+
+    public boolean isUpdateSingleRowOnCollect() {
+        return mUpdateSingleRowOnCollect;
     }
 
     @Override
@@ -56,8 +72,13 @@
 
     @Override
     public void collectedNotify(boolean isCollected, int position) {
-        // Ignores both arguments. A full redraw rebinds every row, so each collect holder rereads
-        // is_collect from its item.
+        // isCollected is not needed: a rebound collect holder rereads is_collect from its item.
+        if (mUpdateSingleRowOnCollect && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Default, and fallback when the position names no row: a full redraw rebinds every row,
+        // so each collect holder rereads is_collect from its item.
         notifyDataSetChanged();
     }
 
